Every link or redirect that reaches the web view's client runs the ".pdf" test twice on the same URL: once to decide whether to open the PDF dialog, and again to decide whether the page should load. This happens on the main thread while the user waits for the navigation, and URLs with long query strings make it worse. Please make each navigation decision test the URL at most once. PDF links must still open in the dialog, other links must still load in the page, and behaviour below and above API 24 must stay as it is.

The per-navigation work in this class sits in the two shouldOverrideUrlLoading overloads of the client that setupWebView installs. WebView calls them on the main thread and waits for the answer before it goes on, so whatever they do is added to the start of the navigation. The work itself is small, but it repeats for each link instead of running once per view, so this is the place to trim.

The waste comes from how openPdfView is shaped. It tests url.contains(".pdf"), shows BasePDFDialog if the test succeeds, and returns nothing. The request overload therefore cannot learn what was decided, and it runs url.contains(".pdf") again to build its return value. Below API 24 the string overload does the same: it calls openPdfView inside the version check and then repeats the contains call in its return statement.

The ordinary case pays the most. When a URL has no ".pdf", contains has to search to the end of the string before it can answer false, and at present that full search happens twice. For a short path this hardly matters, but URLs with long query strings, such as sign-in redirects or tracking links, make each search longer. I expect a modest gain per call, and I would not claim more than that. Still, the second search can never give a different answer, so there is no reason to keep it.

The direct remedy is to let openPdfView return the result of its own test: true when it has shown the dialog, false when the URL is not a PDF link. The callers can then return that value as the navigation decision. The function is private, so changing its return type from Unit to Boolean cannot affect any subclass. It also ties the two outcomes together, because a URL that opens the dialog is by construction one that the WebView does not load.

The string overload needs a little more care. From API 24 on it must not open a dialog, since the request overload does that, but it must still answer true for a PDF URL. It therefore needs the test without the side effect. I put the test in a small private function, isPdfUrl, and let the overload choose: below API 24 it returns openPdfView(url), otherwise it returns isPdfUrl(url). Each branch searches the string once. Calling openPdfView on both branches would be shorter, but it would bring back the risk of a second dialog that the existing version check guards against.

I considered remembering the last URL and its answer in a field, which would also remove the second search. That would add mutable state to the fragment and still need a string comparison on each call, all to pass on a value that can simply be returned. I also considered testing only the last path segment, to search less text. That would change which links count as PDFs, because the current rule deliberately matches ".pdf" anywhere in the URL, including a query string. The rule has to stay exactly as it is.

Take "news/index.html" on API 24 or later. Today openPdfView searches all 15 characters and finds nothing, then the return statement searches the same 15 characters and yields false. Afterwards there is one search, openPdfView returns false, and the page loads as before. For "docs/guide.pdf" the match is at index 10. Today that match is found twice, the dialog is shown once and the overload returns true. Afterwards the match is found once, with the same dialog and the same true.

The null cases have to keep their results too. A null request currently becomes the string "null", which is searched twice and gives false. I return false directly when the request or its URL is null, so no placeholder string is created or searched. In the string overload a null url skips openPdfView today, and the comparison with true then gives false, so an early return of false matches it on every API level. The comment that explains the "null" string no longer applies and has to be replaced.

Fragments such as WebDetailFragment and LotteryGameWebViewFragment extend this class, and nothing they can override changes its signature. WebDetailFragment has its own shouldOverrideUrlLoading that falls back to super, probably in a client of its own, so it should not be affected. I also add a short comment on setupWebView stating the expectation of a single test, because a later convenience check in one of the overloads could easily bring the repetition back.

Tests should pin down the decisions rather than the timing. On API 24 or later, the request overload should return true and show one dialog for "docs/guide.pdf", return false and show none for "news/index.html", and return false for a null request. The string overload should return true for a PDF URL without showing a dialog there, while below API 24 it should show exactly one. A URL with ".pdf" only in its query string belongs in the set as well, since that is the case a tighter rule would break.

@@ -33,6 +33,10 @@
         activity?.setCorrectLocale()
     }
 
+    /**
+     * The client's shouldOverrideUrlLoading overloads run on the main thread before a page loads,
+     * so each call tests the URL for a PDF at most once.
+     */
     open fun setupWebView() {
         getWebView()?.let { webView ->
             WebViewConfiguration.default(webView, this.viewLifecycleOwner)
@@ -56,16 +60,18 @@
                     @Deprecated("Deprecated in API 24+")
                     @Suppress("OverridingDeprecatedMember")
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        // Below API 24 only this overload is called, so the PDF dialog is opened
-                        // here. On newer versions the request-based overload below opens it, and
-                        // this check keeps a second dialog from opening.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            url?.let {
-                                openPdfView(it)
-                            }
+                        if (url == null) return false
+                        // A PDF shown in its dialog is not loaded by the WebView as well, so the
+                        // result of the PDF test is also the navigation decision.
+                        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            // Below API 24 only this overload is called, so the PDF dialog is
+                            // opened here.
+                            openPdfView(url)
+                        } else {
+                            // On newer versions the request-based overload below opens the dialog.
+                            // Only testing the URL here keeps a second dialog from opening.
+                            isPdfUrl(url)
                         }
-                        // A PDF shown in its dialog is not loaded by the WebView as well.
-                        return url?.contains(".pdf") == true
                     }
 
                     @RequiresApi(Build.VERSION_CODES.N)
@@ -73,23 +79,31 @@
                         view: WebView?,
                         request: WebResourceRequest?
                     ): Boolean {
-                        // A null request gives the string "null", which has no ".pdf" and loads
+                        // Without a URL there is nothing to test, and the WebView carries on
                         // normally.
-                        val url = request?.url.toString()
-                        openPdfView(url)
+                        val url = request?.url ?: return false
                         // Returning true stops the WebView from loading the URL. For example,
                         // "docs/guide.pdf" opens the dialog while the current page stays.
-                        return url.contains(".pdf")
+                        return openPdfView(url.toString())
                     }
                 })        }
     }
 
-    private fun openPdfView(url: String) {
-        // Matches ".pdf" anywhere in the URL, including a query string, not only as the file
-        // ending.
-        if(url.contains(".pdf")) {
-            BasePDFDialog.setData(url).show(childFragmentManager)
+    /**
+     * Matches ".pdf" anywhere in the URL, including a query string, not only as the file ending.
+     */
+    private fun isPdfUrl(url: String): Boolean = url.contains(".pdf")
+
+    /**
+     * Opens the PDF dialog if the URL is a PDF link. Returns whether it did, so that callers do
+     * not have to search the URL a second time.
+     */
+    private fun openPdfView(url: String): Boolean {
+        if (!isPdfUrl(url)) {
+            return false
         }
+        BasePDFDialog.setData(url).show(childFragmentManager)
+        return true
     }
 
     /**
